The settings screen describes its five pages in several scattered places. The tab titles are a hand-written run of five adds. The fragment arguments are five separately named bundles whose names don't match the page order, and a comment has to warn readers about that. The preferences file name and the saved-tab key are spelled out more than once. Adding, removing or reordering a page means keeping all of these in step by hand. Each page should be described once, pairing its title with its layout, and the saved-tab lookup should live in one place. Behaviour must not change: same page order, same stored keys, same starting tab.

Today the five settings pages are described twice and in different shapes. initialiseTabHost fills titles with five getString calls: visual, ui, devices, widgets, other. intialiseViewPager then declares five bundles named args through args5. It puts a layout id into each under "type" and instantiates a SettingsFragment per bundle. The bundle names don't follow the page order. args3 carries the ui layout and is added second, and args2 carries the devices layout and is added third. A comment exists only to tell the reader to pair bundles by layout, not by name. The result is correct, but it only works because the reader keeps track of it.

The pairing of title and layout is the real invariant here. The title at index i must describe the fragment at index i. Nothing in the code ties the two together, apart from the order of statements in two separate methods. A maintainer who adds a page has to remember to touch both methods and put the new entry at the same position in each. The misleading bundle names make it easy to slip while doing so.

The second piece of duplication is the saved tab. The expression getSharedPreferences("MyCloudPlayer", 0).getInt(Settings.class.getSimpleName() + "_tab", 0) appears in full in onCreate's else branch and again in intialiseViewPager's setCurrentItem call. getCurrentSettings repeats the "MyCloudPlayer" literal a third time. If the file name or the key ever drifted between these copies, the pager would restore one tab and onCreate would read another, and nothing would complain.

I want one table that holds each page as a pair of title string id and layout id, kept in tab order. A two-dimensional int array, PAGES, does this with no new types. Each row is {title, layout}. I prefer this to two parallel arrays of titles and layouts. Parallel arrays would just bring back the problem I'm trying to remove, because their lengths and orders could drift apart. With one row per page, a page can't get a title without a layout, or the other way round.

With that table, initialiseTabHost loops over PAGES and adds getString(page[0]) for each row. intialiseViewPager loops over the same rows and builds a fresh Bundle for each, with "type" set to page[1]. It instantiates SettingsFragment exactly as before. The confusing comment about swapped bundle names goes away because there are no named bundles left. I replace it with a short note that pages follow the table's order, which keeps the titles and fragments aligned.

For the preferences, I add two private constants: PREFS_NAME holding "MyCloudPlayer", and TAB_KEY holding Settings.class.getSimpleName() + "_tab". I also add a small private getSavedTab method that reads the key with a default of 0. Both the pager setup and onCreate call it, and getCurrentSettings uses PREFS_NAME. I keep the key built from getSimpleName rather than writing out "Settings_tab". That way the stored key is computed exactly as it is today, and saved data keeps being found. The onCreate comment that names the key still describes the stored value, so it stays as it is.

In onCreate, the tab choice becomes a single conditional expression. If the intent has the "tab" extra, that value is used, and otherwise getSavedTab() is. The earlier form set tab to 0 and then overwrote it in both branches, so the initial 0 was dead. The call to onPageSelected(tab) and the following mViewPager.setCurrentItem(tab) are untouched. So is the comment explaining that this overrides the position intialiseViewPager restored.

The ordering constraint described in onCreate still holds. initialiseTabHost still runs before intialiseViewPager, so titles exists when FeaturedPagerAdapter takes it, and tabsNew is still found in initialiseTabHost before setupWithViewPager uses it. The mPagerAdapter == null guard still wraps fragment creation, so a second call reuses the same fragments. The fragments field is still a Vector<Fragment>, and page i is still the i-th row of the table.

Callers depend on these indices. A remote playback test sets the pager to item 2 and casts fragments.get(2) to SettingsFragment, expecting the devices page. The third row of PAGES holds settings_devices with activity_settings_devices, so index 2 is still devices. setBtDevices likewise assumes list index equals pager position, and the loop keeps that true. The menu-key handling and the settings field that onKeyDown writes through are untouched. The existing test that presses the menu key five times and then a sixth time sees no difference.

Here is a concrete case. Suppose there is no "tab" extra and the saved value under Settings_tab is 3. Today intialiseViewPager calls setCurrentItem(3), onCreate's else branch reads 3, and onPageSelected(3) and setCurrentItem(3) follow. With the new lines, getSavedTab() returns 3 in both places, giving the same two calls with the same value. Now take an extra "tab" of 4 with a saved value of 1. Today the pager is first set to 1 and then to 4. With the new lines, getSavedTab() gives 1 in the pager setup, the conditional picks 4 from the extra, and the pager ends on 4 as before. With no extra and nothing saved, both versions land on 0.

Edge cases are limited. The static table refers to R.string and R.layout ids. Those are resolved when the class initialises, well before onCreate reads them, so there is no ordering hazard. If someone later adds a row, titles and fragments grow together. The tab strip then gets a sixth tab automatically, which is exactly the coupling I want. I keep the constants private, since no other class should need them and nothing outside uses these names today.

A test should pin down the alignment the table now guarantees. After creation, titles and fragments should both have five entries. Each fragment's "type" argument should equal the layout paired with that title: visual, ui, devices, widgets, other in that order. Index 2 specifically should be the devices layout. A second test should start the activity with "Settings_tab" set to 3 and no extra and check the current item is 3. It should then start with an extra of 4 and check that the extra wins.

@@ -44,6 +44,20 @@
     
     // Request getting Google Play services
     public static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 5002;
+    
+    // Preferences file shared with the rest of the app, and the key under which the last tab is kept.
+    private static final String PREFS_NAME = "MyCloudPlayer";
+    private static final String TAB_KEY = Settings.class.getSimpleName() + "_tab";
+    
+    // Settings pages in tab order. Each row pairs a tab title with the layout that its
+    // SettingsFragment is told to use through the "type" argument.
+    private static final int[][] PAGES = {
+    	{ R.string.settings_visual, R.layout.activity_settings_visual },
+    	{ R.string.settings_ui, R.layout.activity_settings_ui },
+    	{ R.string.settings_devices, R.layout.activity_settings_devices },
+    	{ R.string.settings_widgets, R.layout.activity_settings_widgets },
+    	{ R.string.settings_other, R.layout.activity_settings_other }
+    };
 	
 	/**
 	 * Loaded in onResume, which runs before any key event, so onKeyDown can write through it.
@@ -113,15 +127,7 @@
 		});
         
 		// The "tab" extra wins over the saved preference, whose key is "Settings_tab".
-		int tab = 0;
-		if(getIntent().hasExtra("tab"))
-		{
-			tab = getIntent().getIntExtra("tab", 0);
-		}
-		else
-		{
-			tab = getSharedPreferences("MyCloudPlayer", 0).getInt(Settings.class.getSimpleName() + "_tab", 0);
-		}
+		int tab = getIntent().hasExtra("tab") ? getIntent().getIntExtra("tab", 0) : getSavedTab();
 		
 		onPageSelected(tab);
 		// Overrides the position that intialiseViewPager restored from preferences whenever an
@@ -135,11 +141,10 @@
         tabsNew = (TabLayout) findViewById(R.id.tabs);
         
         titles = new Vector<String>();
-        titles.add(getString(R.string.settings_visual));
-        titles.add(getString(R.string.settings_ui));
-        titles.add(getString(R.string.settings_devices));
-        titles.add(getString(R.string.settings_widgets));
-        titles.add(getString(R.string.settings_other));
+        for(int[] page : PAGES)
+        {
+        	titles.add(getString(page[0]));
+        }
     }
 	
 	private void intialiseViewPager() {
@@ -148,31 +153,20 @@
 		if(mPagerAdapter == null)
 		{
 			fragments = new Vector<Fragment>();
-			Bundle args = new Bundle();
-			Bundle args2 = new Bundle();
-			Bundle args3 = new Bundle();
-			Bundle args4 = new Bundle();
-			Bundle args5 = new Bundle();
-			// Pages are added in title order (visual, ui, devices, widgets, other). The names
-			// args2 and args3 are swapped against that order, so pair each bundle with its layout,
-			// not its name.
-			args.putInt("type", R.layout.activity_settings_visual);
-			args3.putInt("type", R.layout.activity_settings_ui); 
-			args2.putInt("type", R.layout.activity_settings_devices); 
-			args4.putInt("type", R.layout.activity_settings_widgets); 
-			args5.putInt("type", R.layout.activity_settings_other); 
-			fragments.add(Fragment.instantiate(this, SettingsFragment.class.getName(), args));
-			fragments.add(Fragment.instantiate(this, SettingsFragment.class.getName(), args3));
-			fragments.add(Fragment.instantiate(this, SettingsFragment.class.getName(), args2));
-			fragments.add(Fragment.instantiate(this, SettingsFragment.class.getName(), args4));
-			fragments.add(Fragment.instantiate(this, SettingsFragment.class.getName(), args5));
+			// Pages follow the order of PAGES, so each fragment sits at the index of its title.
+			for(int[] page : PAGES)
+			{
+				Bundle args = new Bundle();
+				args.putInt("type", page[1]);
+				fragments.add(Fragment.instantiate(this, SettingsFragment.class.getName(), args));
+			}
 			
 			mPagerAdapter = new FeaturedPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		}
 		
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(getSharedPreferences("MyCloudPlayer", 0).getInt(Settings.class.getSimpleName() + "_tab", 0));
+		mViewPager.setCurrentItem(getSavedTab());
 		mViewPager.addOnPageChangeListener(this);
 	    tabsNew.setupWithViewPager(mViewPager);
     }
@@ -196,7 +190,15 @@
 	
 	private void getCurrentSettings()
 	{
-		settings = getSharedPreferences("MyCloudPlayer", 0);
+		settings = getSharedPreferences(PREFS_NAME, 0);
+	}
+	
+	/**
+	 * Tab last saved under TAB_KEY, or the first tab when none was saved.
+	 */
+	private int getSavedTab()
+	{
+		return getSharedPreferences(PREFS_NAME, 0).getInt(TAB_KEY, 0);
 	}
 	
 	@Override
